Opening any of the four saved-entry lists (bank transfers, top-ups, NEA and Khanepani) does more work per call than it needs to. Every read assembles the same fixed query again from its pieces, and the result list starts small and is regrown repeatedly while rows are copied in, although the row count is available beforehand. These reads feed the bottom sheets where users pick a past entry, and their cost rises with the history. Please trim this overhead. The lists must keep the same entries, field values, newest-first order and return types.

All four list reads have the same shape. They create an empty ArrayList, call query with a new projection array, a run of nulls and "id DESC", then walk the cursor and add one object per row. Nothing in the query depends on the caller: the table, the columns and the ordering are the same every time. Still, the platform's query method has to join those parts into a SELECT string on every call before it can run anything.

The second cost sits in the list. An ArrayList made without a capacity takes ten slots at the first add and then grows by about half whenever it is full, copying its contents each time. The cursor can say how many rows it holds before the loop begins, so that growth is avoidable. These reads return every row, so the copying increases with the number of saved entries. The bottom sheets hand the returned lists straight to their adapters, which probably puts this work on the path between a tap and the sheet appearing.

For the query text I want one constant per list, placed right after the table names and built from them. The table names are themselves constant strings, so the compiler folds each statement into a single literal and nothing is concatenated at run time. The reads then pass that literal to rawQuery with null arguments, which is valid because the statements have no placeholders. I considered keeping query and only moving the projection arrays into static fields, but that saves one small array and leaves the string assembly where it is.

For the list I create it after the cursor and give it cursor.getCount(). On a SQLite cursor the count makes the query run and fill its window, which sounds like additional work, but moveToNext asks for the same count on its first step and the cursor remembers it. The work only moves a line earlier. A limit on the number of rows would save far more on a long history, but it would hide entries the user can pick today, so I rule it out.

Take a bank transfer table with 25 rows. At present the list goes from 10 slots to 15, 22 and then 33, copying 47 references on the way and ending with eight slots unused. With the count passed in, it is allocated once with 25 slots and never copied. The SQL is equivalent in both cases: bank_name, receiver_name, receiver_account_number and bank_spinner_pos from the bank transfer table, ordered by id descending. Index 3 is therefore still the integer spinner position.

With an empty table the count is 0, the list is created with capacity zero, the loop body never runs and the caller gets an empty list, not null, as now. The returned object is still an ordinary ArrayList, so an adapter that adds to it later can do so. For a handful of rows the list saving is close to nothing, since ten slots already suffice; what remains there is the string assembly. I regard this as a modest trim, not a cure for a slow disk read.

The real risk is column order. Rows are read by position, so each SELECT has to name its columns in exactly the order of the present projection array. A swap of consumer_id and sc_no, for instance, would compile and quietly put values in the wrong fields. The comment above the bank transfer read warns about this by pointing at the projection array, which will no longer exist, so it has to point at the statement instead. The remark about null selection arguments needs rewording for the same reason.

A test should insert two or more distinct entries of each kind and check that every field comes back in its own place with the latest entry first. It should also read each empty table and expect a list of size zero. A case with more than ten rows is worth having too, because that is where the old list began to regrow and where a mistake in sizing or looping would show. None of these checks should depend on timing.

@@ -43,6 +43,19 @@
     private static final String TABLE_BANK_TRANSFER = "bank_transfer_transaction";
     private static final String TABLE_NEA = "nea_transaction";
     private static final String TABLE_KHANEPANI = "khanepani_transaction";
+
+    /**
+     * Fixed statements behind the four lists, kept as constants so that no call has to build them.
+     * The read methods take the columns by position, in the order written here.
+     */
+    private static final String SELECT_BANK_TRANSFER = "SELECT bank_name, receiver_name,"
+            + " receiver_account_number, bank_spinner_pos FROM " + TABLE_BANK_TRANSFER + " ORDER BY id DESC";
+    private static final String SELECT_TOPUP = "SELECT beneficiary, mobile, amount, service_type FROM "
+            + TABLE_TOPUP + " ORDER BY id DESC";
+    private static final String SELECT_NEA = "SELECT counter, consumer_id, sc_no, office_code FROM "
+            + TABLE_NEA + " ORDER BY id DESC";
+    private static final String SELECT_KHANEPANI = "SELECT counter, customer_code, counter_id, gateway_id,"
+            + " provider FROM " + TABLE_KHANEPANI + " ORDER BY id DESC";
 
     public DatabaseAccessHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -150,16 +163,16 @@
     }
 
     /**
-     * The cursor is read by index, so each index must follow the order of the projection array.
-     * Inserting a column in the middle of that array shifts every later index.
+     * The cursor is read by index, so each index must follow the column order in
+     * SELECT_BANK_TRANSFER. Inserting a column in the middle there shifts every later index.
      */
     public ArrayList<BankTransferParameters> getBankTransferDetails() {
-        ArrayList<BankTransferParameters> list = new ArrayList<>();
-        // Null selection, grouping and having return every row. Ordering by id DESC works because
+        // There is no WHERE clause, so every row comes back. Ordering by id DESC works because
         // autoincrement ids only grow, so the largest id is the latest insert.
-        Cursor cursor = getReadableDatabase().query(TABLE_BANK_TRANSFER,
-                new String[]{"bank_name", "receiver_name", "receiver_account_number", "bank_spinner_pos"},
-                null, null, null, null, "id DESC");
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_BANK_TRANSFER, null);
+        // moveToNext needs the row count anyway, so reading it first adds no work and lets the
+        // list start at its final size.
+        ArrayList<BankTransferParameters> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             list.add(new BankTransferParameters(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
         }
@@ -172,10 +185,8 @@
      * Only four values are stored, so the rest of the TopUpParameters is null.
      */
     public ArrayList<TopUpParameters> getTopUpDetails() {
-        ArrayList<TopUpParameters> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_TOPUP,
-                new String[]{"beneficiary", "mobile", "amount", "service_type"},
-                null, null, null, null, "id DESC");
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_TOPUP, null);
+        ArrayList<TopUpParameters> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // The argument order is beneficiary, mobile, null, amount, service_type, null, null,
             // null. The amount is the fourth argument, and the third and sixth to eighth are null.
@@ -211,10 +222,8 @@
      * The four columns map one to one onto the constructor arguments, in projection order.
      */
     public ArrayList<NEAOfflineTransactionModel> getneaDetails() {
-        ArrayList<NEAOfflineTransactionModel> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_NEA,
-                new String[]{"counter", "consumer_id", "sc_no", "office_code"},
-                null, null, null, null, "id DESC");
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_NEA, null);
+        ArrayList<NEAOfflineTransactionModel> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             list.add(new NEAOfflineTransactionModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
         }
@@ -226,10 +235,8 @@
      * Five columns, passed to the constructor in projection order from index 0 to 4.
      */
     public ArrayList<KhanepaniOfflineTransactionModel> getKhanepaniDetails() {
-        ArrayList<KhanepaniOfflineTransactionModel> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_KHANEPANI,
-                new String[]{"counter", "customer_code", "counter_id", "gateway_id", "provider"},
-                null, null, null, null, "id DESC");
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_KHANEPANI, null);
+        ArrayList<KhanepaniOfflineTransactionModel> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             list.add(new KhanepaniOfflineTransactionModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4)));
